When the time picker sheet misbehaves, the log gives no clue. If the picker view is missing, tapping confirm or setting a time does nothing and leaves no trace, and a confirm without a listener crashes without saying which sheet or time was involved. Please make these cases, and the times set and confirmed, diagnosable from logcat, with no change in how the sheet behaves.

The confirm handler only acts inside a check that timePicker is not null. When the view is missing, the tap falls through: no callback, no dismiss, no message, so the user sees a dead button and a developer has nothing to search for. setTime has the same hole, returning early without a word. The third weak spot is a confirm with no listener set: the call on timeSetListener throws a NullPointerException whose trace identifies the line but not the pickerType or the time that was lost.

I want each of those outcomes to leave one log entry carrying the values needed to understand it. Android's own Log class is enough, with a single tag for the sheet. The class name is 27 characters long, and older platform versions reject tags over 23 in Log.isLoggable, so I use the shorter TimePickerBottomSheet, which is 21. Missing-view cases are warnings because the sheet survives them, the missing listener is an error, and the ordinary set and confirm entries stay at debug level.

The tempting alternative is to skip the callback when the listener is null and simply close the sheet. I decide against it: that would turn a loud programming mistake into a silently discarded time, which is the opposite of what diagnostics are for. So the error is written first and the call still fails as it does today. I also turn the confirm check around into an early return, so that the missing-view branch has a natural place for its warning, and I read the hour and minute into locals so that the logged values are exactly the ones handed to the listener. The picker is still read before the listener is called, and dismiss still comes after the callback.

Take a picker standing at hour 14 and minute 5. Today confirm passes 14 and 5 to the listener and closes the sheet without a log entry; afterwards it does the same and also writes "Confirm: hour=14, min=5" followed by the type. With a missing picker view, setTime(14, 5) returns quietly today; afterwards it still returns without touching anything, but warns that it was skipped and includes both requested numbers. WriteFeedActivity calls setTime on the sheet and then registers its listener, so the debug entry in setTime also shows which value was applied last when a wrong time appears. The comment on setTime promises that it does nothing without the view, so it has to mention the warning now.

A test should pin down that the listener receives the same pair that is logged, that a missing listener still ends in the exception after the error entry, and that a missing view yields a warning and leaves the sheet open. Plain JVM unit tests need a stand-in for Log, so something like Robolectric probably suits this better.

@@ -6,6 +6,7 @@
 package norraren.app.futurepia.messenger.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import norraren.app.futurepia.messenger.view.FPTimePicker;
 
 public class TimePickerBottomSheetDialog extends BottomSheetDialog {
+
+	private static final String TAG = "TimePickerBottomSheet";
 
 	private OnTimeSetListener timeSetListener;
 
@@ -72,11 +75,26 @@
 		layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (timePicker != null) {
-					// Requires setOnTimeSetListener to have been called before confirm is tapped.
-					timeSetListener.onTimeSet(timePicker.getHour(), timePicker.getMin());
-					dismiss();
+				if (timePicker == null) {
+					// No time to read, so the sheet stays open.
+					Log.w(TAG, "Confirm ignored, picker view not found: type=" + pickerType);
+					return;
 				}
+
+				int hour = timePicker.getHour();
+				int min = timePicker.getMin();
+				String picked = "hour=" + hour + ", min=" + min + ", type=" + pickerType;
+
+				if (timeSetListener == null) {
+					// Only records the context; the call below still fails.
+					Log.e(TAG, "Confirm without OnTimeSetListener: " + picked);
+				} else {
+					Log.d(TAG, "Confirm: " + picked);
+				}
+
+				// Requires setOnTimeSetListener to have been called before confirm is tapped.
+				timeSetListener.onTimeSet(hour, min);
+				dismiss();
 			}
 		});
 	}
@@ -86,13 +104,16 @@
 	}
 
 	/**
-	 * Can be called after construction to replace the default time; it does nothing if the picker
-	 * view was not found.
+	 * Can be called after construction to replace the default time; it only logs a warning if the
+	 * picker view was not found.
 	 */
 	public void setTime(int hour, int min) {
+		String requested = "hour=" + hour + ", min=" + min + ", type=" + pickerType;
 		if (timePicker == null) {
+			Log.w(TAG, "setTime skipped, picker view not found: " + requested);
 			return;
 		}
+		Log.d(TAG, "setTime: " + requested);
 		
 		timePicker.setHour(hour);
 		timePicker.setMin(min);
